The CUSTOM environment handles its saved URL poorly. With no URL saved, the API falls back to production, but the identity server becomes the production API host instead of the production identity host, so login points at the wrong server. An empty or blank URL, one without a scheme, or one with surrounding spaces, a query or a fragment yields broken addresses everywhere. Treat blank as unset, fall back to production for both hosts, assume https when the scheme is missing, and ignore spaces, query and fragment. Well-formed URLs and the other environments must keep today's addresses.

The class derives two strings from the environment. The field apiHost comes from a when over the environment, and identityHost comes from a separate if that asks only whether the environment is CUSTOM. Every URL that I care about here is one of these two strings, or one of them with a path appended. The trouble is that the two decisions are made independently, and the second one does not know what happened in the first.

The clearest fault is the fallback. When getCustomUrl() returns null, the CUSTOM branch takes PROD_HOST, which is a deliberate choice according to the comment above it. The if for identityHost then sees CUSTOM and copies apiHost, so the identity server is also PROD_HOST. In the PROD environment itself the identity server is IDENTITY_HOST, which is a different constant. The fallback therefore gives a combination that no other environment uses, and logging in through it probably cannot work.

The second fault is how the saved text is treated. The only processing is the let step, which appends a slash if there is none at the end. An empty string is not null, so the elvis operator does not catch it, and it becomes a lone slash. The setting holds a URL that someone has presumably typed by hand, so blanks, a forgotten scheme or a pasted query are ordinary inputs, not exotic ones.

Two inputs show the present behaviour. For null, both apiHost and identityHost are PROD_HOST. For the empty string, both are "/", so authorizeUrl becomes "/retail/sso/v1/authorize" and getSettings() parses "/" into a Uri without scheme or host. With the new code, null and the empty string give the same result: the API host is PROD_HOST, the identity host is IDENTITY_HOST, and authorizeUrl is PROD_HOST followed by retail/sso/v1/authorize.

A query is the more subtle case. Let X stand for a scheme and host without a trailing slash, and let the saved value be X?trace=1. Today the slash lands after the query, giving X?trace=1/, and the authorize URL is X?trace=1/retail/sso/v1/authorize, where the whole path is swallowed by the query. The new code cuts the value at the question mark first, so the base is X/ and the authorize URL is X/retail/sso/v1/authorize. A fragment goes wrong in the same way and is cut in the same way.

The smallest repair for the fallback would be to make the if for identityHost also check whether getCustomUrl() is null. I do not like that, because it reads the setting in two places and repeats the rule for what counts as unset. Once blank values count as unset too, both places would have to agree on the cleaning as well. That is the same split that causes the fault today, only with more conditions in it.

Instead I choose the two hosts together. A small private class, BankHosts, holds the API host and the identity host, and a single when gives one BankHosts for each environment. The identity parameter defaults to IDENTITY_HOST, because that is what every environment except a usable CUSTOM wants. A wrong pairing can then only arise if someone writes it out explicitly. The when stays an expression over the enum, so a new environment still has to be mapped before the code compiles.

The reading of the saved value goes into customHosts in the companion object. It returns null when nothing usable is left, and the CUSTOM branch then falls back to BankHosts(PROD_HOST). When there is something usable, it passes the same cleaned string as API host and identity host, so one server still answers for both. Since it uses nothing from the instance, it is safe to call while the fields are still being initialized.

The order of the steps in customHosts matters. The fragment and the query are cut before the scheme check, because a query may itself contain "://" and would otherwise make a value without a scheme look as if it had one. Trimming comes after the cut, so a space left in front of a question mark disappears too. The emptiness check comes after both, which means that a value consisting only of a query also counts as unset.

For a missing scheme I have to pick one, and I pick https, which is also what the host constants use. A saved value of devbox gives the base "devbox/" today, which is not an absolute URL. The new base is DEFAULT_SCHEME followed by "devbox/". A local test server may well speak plain http, and then the scheme has to be written out. That already works today and keeps working, because any value containing "://" keeps the scheme it has.

I deliberately do not validate further. A value with a misspelled host name or an unsupported scheme is passed on as it is, apart from the cleaning. Falling back to production for every value that looks wrong would hide a typing mistake behind a server that answers, which is worse than a connection that visibly fails. Only a value with no content is treated as if nothing were saved.

The SSO URLs share the prefix retail/sso/v1/ in four places, and all of them need the API host. While I switch them to the new pair, I let BankHosts build them through sso(), so the assumption that the host ends with a slash sits beside the host itself. The SAML logon URL has a different path, so it stays a plain template on hosts.api. The resulting paths are the same as today for each of the five URLs.

Callers need no change. The application component constructs the class lazily from an environment provider and holds it as a PaymentsEntryPoint, and neither the constructor nor the getters change their signatures. The debug setting still depends on environment itself, so a CUSTOM environment that falls back to production keeps the library's debug mode on, as it does now. The comments that describe apiHost and identityHost have to follow, including the one about declaration order, because hosts reads environment in its initializer.

A test should pin the fallback first: with CUSTOM and a saved value of null, the empty string or a few spaces, ciamEndpointUrl is IDENTITY_HOST and the accounts base URL is PROD_HOST. Next come values with a missing scheme, surrounding spaces, a query and a fragment, each checked through authorizeUrl as well as the base. A well-formed URL with a path, both with and without a trailing slash, should give exactly the addresses it gives today. Finally, one check for each remaining environment guards the mapping in the when.

@@ -1,10 +1,10 @@
 /*
  * Implements PaymentsEntryPoint by handing out configuration objects, all derived from one
  * environment read from EnvironmentProvider when the object is built. The environment picks
- * apiHost, identityHost follows from it, and every getter that needs a URL builds it from those
- * two fields, so all URLs one instance hands out point at the same environment. The other getters
- * return fixed values. The fields are set in declaration order at construction, so environment
- * must stay above apiHost and apiHost above identityHost.
+ * the API host and the identity host as one pair, hosts, and every getter that needs a URL builds
+ * it from that pair, so all URLs one instance hands out point at the same environment. The other
+ * getters return fixed values. The fields are set in declaration order at construction, so
+ * environment must stay above hosts.
  */
 package no.mivarex.minbank.dnbconfig
 
@@ -43,38 +43,35 @@
  * The app's configuration for the environment chosen in the environment setting: the host of the
  * bank's API, the identity server, and the settings of the identity library. CUSTOM takes both
  * hosts from the setting's URL, so a server of one's own (such as the stand-in that the tests start)
- * answers for the bank; the other environments name hosts of their own. Switching the environment
+ * answers for the bank. Without a usable URL, CUSTOM uses the same two hosts as production. The
+ * other environments name hosts of their own. Switching the environment
  * restarts the app, so each start reads the setting once.
  */
 class MobilebankConfig(private val environmentProvider: EnvironmentProvider) : PaymentsEntryPoint {
 
     /**
-     * Both hosts below read this value in their initializers; if it were declared after them, they
-     * would read it before it is set.
+     * The initializer of hosts below reads this value; if it were declared after hosts, it would be
+     * read before it is set.
      */
     private val environment: Environment = environmentProvider.getEnvironment()
 
-    /** Ends with a slash, as Retrofit wants of a base URL. */
-    private val apiHost: String = when (environment) {
-        // A CUSTOM environment with no saved URL falls back to the production host instead of
-        // failing. A saved URL without a trailing slash gets one from the let step below, and one
-        // that already ends in a slash is kept as it is.
-        Environment.CUSTOM -> environmentProvider.getCustomUrl() ?: PROD_HOST
-        Environment.UAT_DNB -> UAT_HOST
-        Environment.UAT_SBANKEN -> UAT_SBANKEN_HOST
+    /**
+     * The API host and the identity host are chosen together, so that a fallback can never replace
+     * one of them and leave the other behind.
+     */
+    private val hosts: BankHosts = when (environment) {
+        // A CUSTOM environment with no usable URL falls back to production, for both hosts,
+        // instead of failing.
+        Environment.CUSTOM -> customHosts(environmentProvider.getCustomUrl()) ?: BankHosts(PROD_HOST)
+        Environment.UAT_DNB -> BankHosts(UAT_HOST)
+        Environment.UAT_SBANKEN -> BankHosts(UAT_SBANKEN_HOST)
         // MOCK talks to the production API host. The when is used as an expression over the enum,
         // so it must cover every Environment value, and a new value will not compile until it is
         // mapped here.
-        Environment.MOCK, Environment.PROD -> PROD_HOST
-    }.let { if (it.endsWith("/")) it else "$it/" }
+        Environment.MOCK, Environment.PROD -> BankHosts(PROD_HOST)
+    }
 
-    /**
-     * For CUSTOM the identity server is the API host, already ending in a slash, so one server
-     * answers both. Every other environment uses the fixed identity host.
-     */
-    private val identityHost: String = if (environment == Environment.CUSTOM) apiHost else IDENTITY_HOST
-
-    override fun getAccountsSettings() = AccountsSettingsComponent(baseUrl = apiHost, apiKey = "", prefix = "")
+    override fun getAccountsSettings() = AccountsSettingsComponent(baseUrl = hosts.api, apiKey = "", prefix = "")
 
     override fun getPaymentsRepository() = PaymentsNavigator()
 
@@ -88,8 +85,8 @@
 
     /**
      * Each identity flow uses the authorization-code response type with its own scope string. The
-     * SSO endpoints are made by appending a path to apiHost, which gives a well-formed URL only
-     * because apiHost ends with a slash: a base of X/ gives X/retail/sso/v1/authorize. The
+     * SSO endpoints are paths on the API host, so they always belong to the same environment as
+     * the identity host: an API host of X/ gives X/retail/sso/v1/authorize. The
      * library's debug mode is on in every environment except PROD, MOCK included.
      */
     override fun getAnalytics() = AuthenticationConfig(
@@ -99,16 +96,16 @@
         transactionApprovalConfig = TransactionApprovalConfig(RESPONSE_TYPE, "openid approval", "approval"),
         pinConfig = PinConfig(RESPONSE_TYPE, "openid pin", clientCredentialScope = "pin"),
         longLivedTokenConfig = LongLivedTokenConfig("offline_access", "long-lived"),
-        appConfig = AppConfig(0L, Locale.getDefault(), REDIRECT_URI, Channel.MINBANK, identityHost),
-        ciamEndpointUrl = identityHost,
+        appConfig = AppConfig(0L, Locale.getDefault(), REDIRECT_URI, Channel.MINBANK, hosts.identity),
+        ciamEndpointUrl = hosts.identity,
         ssoConfig = SsoConfig(
             consumerKey = APPLICATION_ID,
             consumerSecret = "",
-            requestTokenUrl = "${apiHost}retail/sso/v1/request-token",
-            accessTokenUrl = "${apiHost}retail/sso/v1/access-token",
-            authorizeUrl = "${apiHost}retail/sso/v1/authorize",
-            postSamlAssertionUrl = "${apiHost}appo/logon/singlesignonwithsaml",
-            srLogoutUrl = "${apiHost}retail/sso/v1/logout",
+            requestTokenUrl = hosts.sso("request-token"),
+            accessTokenUrl = hosts.sso("access-token"),
+            authorizeUrl = hosts.sso("authorize"),
+            postSamlAssertionUrl = "${hosts.api}appo/logon/singlesignonwithsaml",
+            srLogoutUrl = hosts.sso("logout"),
         ),
         debugConfig = AuthenticationLibDebugConfig(runDebug = environment != Environment.PROD),
     )
@@ -127,14 +124,25 @@
      * The same slash-terminated API host as the one used for the accounts settings and the SSO
      * URLs, here given as a Uri.
      */
-    override fun getSettings() = Settings(Uri.parse(apiHost))
+    override fun getSettings() = Settings(Uri.parse(hosts.api))
 
     /** How long cached answers of the bank's API stay fresh. */
     override fun getTimestamp() = Timestamp(TimeUnit.MINUTES.toMillis(5))
 
     /**
-     * Every host constant already ends in a slash, so the normalising step in apiHost leaves them
-     * unchanged. PROD_HOST also serves MOCK and the CUSTOM fallback.
+     * The two servers of one environment. Both values end with a slash, as Retrofit wants of a base
+     * URL. Only a CUSTOM environment with a URL of its own names another identity host than the
+     * fixed one.
+     */
+    private class BankHosts(val api: String, val identity: String = IDENTITY_HOST) {
+
+        /** Relies on the slash at the end of api. */
+        fun sso(operation: String) = "${api}retail/sso/v1/$operation"
+    }
+
+    /**
+     * Every host constant must end in a slash, because BankHosts takes them as they are. PROD_HOST
+     * also serves MOCK and the CUSTOM fallback.
      */
     companion object {
         const val PROD_HOST = "https://mobilbank.api.example/"
@@ -146,5 +154,22 @@
         const val REDIRECT_URI = "https://m.bank.example/app-links/minbank"
         const val RESPONSE_TYPE = "code"
         const val REMOTE_CONFIG_CACHE_SECONDS = 3600
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Reads the URL saved for CUSTOM, which is typed by hand. One server answers for both the
+         * API and the identity server. Surrounding spaces, a query and a fragment are dropped,
+         * since paths are appended to the result; a missing scheme becomes DEFAULT_SCHEME and a
+         * missing slash at the end is added. Returns null if no URL is saved or nothing is left
+         * of it.
+         */
+        private fun customHosts(savedUrl: String?): BankHosts? {
+            // The query goes before the scheme is looked for, as it may hold a URL itself.
+            val address = savedUrl.orEmpty().substringBefore('#').substringBefore('?').trim()
+            if (address.isEmpty()) return null
+            val url = if ("://" in address) address else DEFAULT_SCHEME + address
+            val host = if (url.endsWith("/")) url else "$url/"
+            return BankHosts(api = host, identity = host)
+        }
     }
 }
